The share-sheet tests stop short in a few places. A failed save is only checked for its toast, done being enabled again and the missing sheet. Nothing shows that it leaves no half-made MediaStore entry, or that pressing done again saves properly once the folder can be written. The share button is only checked for the URI it carries, not that it really opens a chooser around a send. The second done press in the dismiss test is never checked to open a sheet and disable done again, and cancel is never checked to start nothing. These paths should be covered.

The class drives the editor's done button from a fresh start. `done()` opens the first template, adds a text, presses done and returns the latest dialog. `press()` clicks a sheet button and returns the next activity the editor started, or null if none. Three tests sit on top of that. The happy path checks the MediaStore row, the file on disk and the buttons. The dismiss test swipes the sheet away and then cancels a second sheet. The failed-save test puts a plain file where the Pictures/MemePlus folder should be.

The weakest part is the failure path. `aFailedSaveShowsAToastAndNoSheet` checks the toast text "Failed to save image", that no sheet is showing (`sheet == null || !sheet.isShowing()`), and that done is enabled. Two things a user would care about go unchecked. First, a save that fails partway could leave a MediaStore row under `imageName + ".png"` pointing at nothing, and that row would later show up in the main gallery as a broken item. Second, re-enabling done only matters if pressing it again can work. Nothing proves the editor still holds a usable state after the failure and can save once the obstruction is gone.

To test either, I need to query MediaStore for the image from more than one test. Today the query sits inline in `doneSavesTheMemeSharesItAndMyMemesListsIt`. It keeps `uri` and `file` as locals declared just before the try-with-resources, and `Pictures/MemePlus/` is asserted inside the block. I will split it in two. `querySaved()` returns the raw cursor for the same projection and selection. `findSaved()` asserts a first row exists, fills `uri` and `file` and asserts the relative path. `uri` and `file` become fields so the happy path and the retry test read them the same way. The happy path then calls `findSaved()` where the block stood. Every assertion it made before is still made: `moveToFirst`, the relative path, and everything later that reads `uri` and `file`. No check is lost.

I considered keeping the happy path's inline query and giving only the new tests a helper. That would leave two copies of the projection and selection, and they could drift apart. A separate `querySaved()` returning the cursor also lets the failure test ask for the row count without asserting a first row. `findSaved()` cannot serve that purpose, because it fails when there is no row.

The blocking setup is also needed twice, by the existing failure test and by a new retry test. The retry test additionally needs the blocking file itself so it can delete it. So that setup moves into `blockTheFolder()`. It makes the Pictures directory, creates the plain file "MemePlus" inside it, asserts `createNewFile()` returned true as before, and returns the file. It throws `Exception`, as the test method already does, because `createNewFile` can throw. The existing failure test then calls it and ignores the result, so its setup behaves exactly as it did.

At the end of the failure test I add a check that `querySaved()` comes back with a count of 0, using try-with-resources as the happy path does. If the app ever inserts the MediaStore row before writing the bytes and does not roll back, this check catches it. As a concrete case, with the blocker in place and the image named whatever `imageName` holds, the query for that name plus ".png" should return an empty cursor. Today the test passes whether or not such a row exists.

The new retry test starts like the failure test: it blocks the folder, calls `done()` and confirms no sheet is up. It then deletes the blocker, asserting `delete()` returns true, and presses `edit.doneButton` again from the same editor, settling 500 ms as `done()` does. Now the latest dialog must be showing and done must be disabled, matching what the dismiss test says about a sheet being up. `findSaved()` must find the row, the file must exist, and the blocker's path must now be a directory. This is the real proof that the earlier failure left nothing behind that blocks later saves. The sheet's info line must read `imageName + ".png (" + file.length() / 1024 + " KB)"`, the same formula the happy path uses. For a 5,000-byte save that gives "… .png (4 KB)".

I avoid asserting where `_data` points in absolute terms. Path forms can differ between the stored column and `Environment`. `blocker.isDirectory()` shows the folder was made without comparing strings. I also do not re-check the toast in the retry test, because `ShadowToast.getTextOfLatestToast()` would still return the failure text from the first attempt and would say nothing about the second.

The share button is the next gap. The happy path only checks that the extra under `Intent.EXTRA_INTENT` carries `uri` as its stream. If the button started the send directly and merely happened to hold an inner intent, or wrapped something that is not a send, the test would not notice. I will assert that the started intent's action is `Intent.ACTION_CHOOSER` and that the inner intent's action is `Intent.ACTION_SEND`, then keep the URI check against the same inner intent. The inner intent moves into a local so it is read once. The comment above it is reworded to say the inner intent is a send carrying the same URI.

In the dismiss test, after the swipe, done is pressed again and the latest dialog is taken as the new sheet without any check that it is showing. If the second press silently did nothing, `getLatestDialog()` would return the dismissed sheet. Clicking cancel on it might still finish the editor, and the test would pass for the wrong reason. So I assert the new sheet is showing and done is disabled again, the same condition the test checks at its start. The cancel click then goes through `press()` with `assertNull`. Cancel should finish the editor and start nothing, and `press()` already settles 300 ms exactly as the inline click did, so the following `assertFalse(sheet.isShowing())` and `assertTrue(edit.isFinishing())` keep their meaning.

The happy path and the dismiss test already have `shadowOf(edit).getNextStartedActivity()` consumed up to their last press. In the dismiss test nothing is started before cancel, so a null there really means cancel started nothing. It is not an empty queue left over by an earlier press. The retry test presses no sheet buttons, so the started-activity queue does not come into it.

Beyond the helpers, a few smaller things follow. `assertNull` needs a new static import, placed between `assertFalse` and `assertTrue`. The file's header says the tests cover "a save that cannot be written". That should now say the failed save leaves nothing in MediaStore and succeeds once the folder can be made, so the summary stays true. No names outside the class change. `done()` and `press()` keep their signatures, and the three existing test names stay. Only private helpers, two private fields and one new test are added.

What the tests now pin down: a failed save writes no MediaStore row, and removing the obstruction lets the same editor save and open a working sheet with the correct size line. Share opens a chooser around a send of the saved URI. A second done after a dismiss really opens a new sheet and disables done. Cancel starts no activity while still finishing the editor.

@@ -3,12 +3,14 @@
  * template, adds a text, presses done and returns the latest dialog; press clicks a sheet button
  * and returns the next activity the editor started. The tests check the saved image in MediaStore
  * and on disk, the intents the buttons start, dismissing and cancelling the sheet, and a save that
- * cannot be written.
+ * cannot be written, which leaves nothing behind in MediaStore and succeeds once the folder can be
+ * made.
  */
 package com.dorvovik.memeplus.Activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +42,9 @@
 public class ShareClickListenerTest {
     private MainActivity main;
     private EditActivity edit;
+    /** Filled by findSaved: the saved image's content URI and its file on disk. */
+    private Uri uri;
+    private File file;
 
     /** From the app's start: the first template opened, a text added, done pressed. */
     private Dialog done() {
@@ -58,23 +63,42 @@
         return shadowOf(edit).getNextStartedActivity();
     }
 
+    /** Queries MediaStore for the editor's image by display name: its id, file path and relative path. */
+    private Cursor querySaved() {
+        return edit.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new String[]{"_id", "_data", "relative_path"},
+                "_display_name = ?", new String[]{edit.imageName + ".png"}, null);
+    }
+
+    /**
+     * Finds the saved image and fills uri and file; the id gives the content URI, and the image
+     * must lie under Pictures/MemePlus.
+     */
+    private void findSaved() {
+        try (Cursor row = querySaved()) {
+            assertTrue(row.moveToFirst());
+            uri = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, row.getString(0));
+            file = new File(row.getString(1));
+            assertEquals("Pictures/MemePlus/", row.getString(2));
+        }
+    }
+
+    /** Puts a plain file where the app's folder should be, so the image cannot be written. */
+    private File blockTheFolder() throws Exception {
+        File pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+        // Pictures must exist before a plain file can be created inside it.
+        pictures.mkdirs();
+        File blocker = new File(pictures, "MemePlus");
+        assertTrue(blocker.createNewFile());
+        return blocker;
+    }
+
     @Test
     public void doneSavesTheMemeSharesItAndMyMemesListsIt() {
         Dialog sheet = done();
         assertTrue(sheet.isShowing());
         // Pressing done clears the text selection, −1 meaning none is selected.
         assertEquals(-1, EditActivity.selectedTextId);
-        Uri uri;
-        File file;
-        // Finds the saved image by display name; the columns read back give its id for the content
-        // URI, its file path and its relative path.
-        try (Cursor row = edit.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new String[]{"_id", "_data", "relative_path"},
-                "_display_name = ?", new String[]{edit.imageName + ".png"}, null)) {
-            assertTrue(row.moveToFirst());
-            uri = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, row.getString(0));
-            file = new File(row.getString(1));
-            assertEquals("Pictures/MemePlus/", row.getString(2));
-        }
+        findSaved();
         Bitmap saved = BitmapFactory.decodeFile(file.getPath());
         // The file holds the canvas at its full size.
         assertEquals(EditActivity.canvasLayout.getWidth(), saved.getWidth());
@@ -91,9 +115,12 @@
         assertEquals(uri, send.getParcelableExtra(Intent.EXTRA_STREAM));
         assertEquals("https://play.google.com/store/apps/details?id=com.snapchat.android", press(sheet, R.id.ivSnapChat).getDataString());
         Intent chooser = press(sheet, R.id.tvShare);
-        // The share button wraps the send intent in a chooser, and the inner intent carries the
-        // same URI.
-        assertEquals(uri, ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getParcelableExtra(Intent.EXTRA_STREAM));
+        // The share button wraps the send intent in a chooser, and the inner intent is a send
+        // carrying the same URI.
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent inner = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, inner.getAction());
+        assertEquals(uri, inner.getParcelableExtra(Intent.EXTRA_STREAM));
 
         // Resuming the main screen reloads its gallery, whose first item must be the new image.
         main.onResume();
@@ -119,8 +146,11 @@
         edit.doneButton.performClick();
         TestApp.settle(500);
         sheet = ShadowDialog.getLatestDialog();
-        sheet.findViewById(R.id.tvCancel).performClick();
-        TestApp.settle(300);
+        // The second press opens a fresh sheet and disables done again.
+        assertTrue(sheet.isShowing());
+        assertFalse(edit.doneButton.isEnabled());
+        // Cancel starts no activity.
+        assertNull(press(sheet, R.id.tvCancel));
         assertFalse(sheet.isShowing());
         // Cancel closes the sheet and finishes the editor.
         assertTrue(edit.isFinishing());
@@ -128,16 +158,35 @@
 
     @Test
     public void aFailedSaveShowsAToastAndNoSheet() throws Exception {
-        // A file where the app's folder should be: the image cannot be written.
-        File pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
-        // Pictures must exist before a plain file can be created inside it.
-        pictures.mkdirs();
-        assertTrue(new File(pictures, "MemePlus").createNewFile());
+        blockTheFolder();
         Dialog sheet = done();
         assertEquals("Failed to save image", ShadowToast.getTextOfLatestToast());
         // The save failed before any sheet appeared, so the latest dialog is either absent or not
         // showing.
         assertTrue(sheet == null || !sheet.isShowing());
         assertTrue(edit.doneButton.isEnabled());
+        // Nothing half-written is left behind: MediaStore holds no entry under the image's name.
+        try (Cursor row = querySaved()) {
+            assertEquals(0, row.getCount());
+        }
+    }
+
+    @Test
+    public void aSaveThatFailedSucceedsOnceTheFolderCanBeMade() throws Exception {
+        File blocker = blockTheFolder();
+        Dialog sheet = done();
+        assertTrue(sheet == null || !sheet.isShowing());
+        // With the plain file gone the folder can be made, so pressing done again from the same
+        // editor saves the image and opens the sheet as a first try would.
+        assertTrue(blocker.delete());
+        edit.doneButton.performClick();
+        TestApp.settle(500);
+        sheet = ShadowDialog.getLatestDialog();
+        assertTrue(sheet.isShowing());
+        assertFalse(edit.doneButton.isEnabled());
+        findSaved();
+        assertTrue(file.isFile());
+        assertTrue(blocker.isDirectory());
+        assertEquals(edit.imageName + ".png (" + file.length() / 1024 + " KB)", ((TextView) sheet.findViewById(R.id.tvInfo)).getText().toString());
     }
 }
